The map claims to refuse every change, yet its key set, values and entry set are the wrapped map's own live views. Calling keySet().remove(...), values().clear(), or setValue on an entry silently alters the underlying data. All three views should stay live for reading, but every attempt to modify through them should fail the way direct mutation of the map already does.

Every mutating method on the class itself, from put and remove to compute, merge and replaceAll, is overridden to throw UnsupportedOperationException. The view accessors, however, simply forward. entrySet returns this.backingMap.entrySet(), keySet returns this.backingMap.keySet(), and values returns this.backingMap.values(). For an ordinary mutable map such as a HashMap, those views write through. So anyone holding a ReadOnlyMap can empty it, drop keys or swap values without ever calling a method that throws. The read-only promise therefore covers only the front door.

Take a wrapped map holding one entry, "a" mapped to some marker x. Today keySet().remove("a") returns true and empties the wrapped map, so size() then reports 0. Likewise entrySet().iterator().next().setValue(y) makes get("a") return y. With the views wrapped, both calls throw UnsupportedOperationException, size() stays 1 and get("a") still returns x.

The obvious alternative is to wrap the map once in the constructor and store Collections.unmodifiableMap in backingMap. That field is public and final, though, and its comment says it is kept exactly as passed in. Other code probably reads it or relies on its identity, so I leave it alone and protect only what the accessors hand out. For keySet and values, Collections.unmodifiableSet and Collections.unmodifiableCollection are enough. The entry set needs more care. Collections.unmodifiableSet over the raw entrySet would still pass through the real entries, and Entry.setValue would keep writing into the wrapped map. Instead I take the entry set of Collections.unmodifiableMap(this.backingMap), which wraps each entry so setValue throws as well. Building that small wrapper on each call is cheap and avoids adding state. The accessors need one new import, java.util.Collections.

The views stay live. A change made to the wrapped map by whoever owns it still shows through keySet, values and entrySet, so the field comment that views follow the wrapped map remains true. Iteration order, contains checks and the element types are unchanged. Iterator.remove on any of the three views now throws too, which is part of the intent. Equality of the set views still delegates to the underlying sets. values() on a HashMap had identity equality before, and the unmodifiable collection keeps identity equality, but each call now returns a new wrapper, so a caller comparing values() from two calls sees false where it saw true. toString and hashCode read backingMap directly and are not affected. The exceptions thrown by the views come from the standard wrappers and carry no message, not the class's "Operation is not supported for read-only collection" text. The methods declared on the class keep that text exactly.

A test should wrap a mutable map with a couple of entries. It should assert that keySet().remove, keySet().iterator().remove, values().clear, entrySet().clear and setValue on an entry each throw UnsupportedOperationException. After each attempt the wrapped map should still be unchanged. A second check should put a new key into the wrapped map directly and confirm that keySet() and entrySet() show it, proving the views are still live.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -54,7 +55,9 @@
 
    @Override
    public final Set<Map.Entry<String, BaseMarker>> entrySet() {
-      return this.backingMap.entrySet();
+      // Taken from an unmodifiable wrapper so that both the set and each entry's setValue refuse
+      // change, while the set still reflects the wrapped map.
+      return Collections.unmodifiableMap(this.backingMap).entrySet();
    }
 
    @Override
@@ -85,7 +88,9 @@
 
    @Override
    public final Set<String> keySet() {
-      return this.backingMap.keySet();
+      // Live but unmodifiable, so removal through the view or its iterator cannot alter the
+      // wrapped map.
+      return Collections.unmodifiableSet(this.backingMap.keySet());
    }
 
    @Override
@@ -102,7 +107,7 @@
 
    @Override
    public final Collection<BaseMarker> values() {
-      return this.backingMap.values();
+      return Collections.unmodifiableCollection(this.backingMap.values());
    }
 
    @Override
